The banner test checks the centre ads more weakly than the top banners. The toast left by the last top banner is never cleared, so a second centre ad that shows nothing would still pass, and nothing checks that the first centre ad stays silent. Both sets of ads should be held to the same rule: each tap either opens its screen without a toast, or opens nothing and toasts that there is no content. The list tests also repeat the same view lookups for pulling and counting rows. That repetition should go, with every existing check and expected value kept.

The banner test states one rule in two ways. For the top banners a loop clears the toasts, taps, compares what was started, and then compares the latest toast with either the no-content text or null. For the two centre ads the same steps are written out by hand, and on the way the clearing step and one of the toast checks got lost.

The missing clear matters more than the missing check. The last entry of expected is null, so the loop ends with a tap that has to produce 该广告未关联内容. Nothing clears that toast before the centre ads are tapped. When the test then asks for the latest toast after the second centre ad, the text it wants is already there from the fourth top banner.

Take a home screen where tapping the second centre ad silently does nothing. Under the present lines started(main) gives null, which assertNull accepts, and getTextOfLatestToast still returns 该广告未关联内容 from the earlier banner, so the test passes. With the toasts cleared just before that tap, the latest toast is null, the comparison with 该广告未关联内容 fails, and the fault shows up where it belongs.

The first centre ad has the opposite gap. The test expects ClassInfoActivity c17 and asks nothing about toasts. If the screen opened the course and also claimed that the ad had no content, the present lines would accept it. Top banner 0, which expects ClassInfoActivity c13, already fails in that situation, because its expected toast is null.

I could put a ShadowToast.reset() before the second centre tap and stop there. That closes the leftover-toast hole, but it keeps two copies of the rule, and it was the copying that let them drift apart. I prefer to move the loop body into one helper, assertBannerOpens, which takes the activity, the banner view and the expected results in order. The comment explaining the reset moves with it, reworded so that it covers any banner and not just numbers 0 to 2.

The helper takes its expectations as String varargs. The top banners pass the existing expected array unchanged, and the centre ads pass "ClassInfoActivity c17" and null. A null as the second of two arguments is an ordinary element of the array, so there is no ambiguity; only a lone null would be awkward, and no call does that. The order inside each round stays as it is in the loop today: clear, tap, read the started screen, read the toast.

The list tests have a milder form of the same problem. Fetching the view with R.id.refresh and handing it to pull is spelled out for the course list, the search results, the notices and twice for the system messages. Reading a row count through getAdapter().getItemCount() appears four times, behind two differently named locals, noticeList and list. None of this is wrong, but it hides the numbers that the tests are really about.

Two small helpers deal with that. pullList takes the activity and the direction and passes the refresh view on to the inherited pull, with true meaning down, as the course list test already uses it. rowCount finds the recycler on the activity and returns its adapter's item count. I do not fold the pull and the wait into a single step, because the callers differ: the course list calls loaded after each pull, the search waits on courses(search).size(), and the offline pull expects a toast and does no waiting at all.

I also keep the search test counting with courses(search) and do not switch it to rowCount. The two probably agree, but that depends on how courses reads the list, and the test goes on to index into the same result for 速写专题12 anyway. Changing what is counted there would be a different check, which this work has no reason to make.

There is one small difference in evaluation. rowCount looks the recycler up on every call, including each time waitFor evaluates its condition, where the present lines hold on to one view. For the notices that still means 10 rows first and then waiting for 12, and for the system messages 10 and then 13. If a screen ever swapped its recycler, the fresh lookup would follow the one actually in place, which is what the test means to measure.

The helpers that call tapBanner and pull are instance methods declared with throws Exception. The test methods that use them already declare it, so this costs the callers nothing, and it holds whether the inherited methods are static or not and whatever they declare. rowCount can be static and declares nothing, which matters because it is called inside the lambda given to waitFor, where a checked exception might not be allowed.

What has to stay pinned down is every expectation that exists now: the four top banner results, the centre ad results, the page sizes 20, 24 and 24 followed by 10 after pulling down, and 网络异常 for the offline pull before the connection is restored. The new strictness is limited to the centre ads. I expect the first one to raise no toast, since the top banner that opens a course is already held to that, but its toast check and the second one's are the two assertions whose outcome has to be confirmed by running the class.

@@ -65,6 +65,32 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + extras.getString(key);
     }
 
+    /**
+     * Taps the banner's ads in order. Each must open the screen expected at its index without a
+     * toast; where null is expected it must open nothing and toast that the ad has no content.
+     */
+    private void assertBannerOpens(Activity from, View banner, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            // Reset before each tap, so the toast read below can't be one left over from an
+            // earlier ad or an earlier banner.
+            ShadowToast.reset();
+            tapBanner(banner, i);
+            assertEquals(expected[i], started(from));
+            assertEquals(expected[i] == null ? "该广告未关联内容" : null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Pulls the screen's list down to start it again, or up to ask for its next page. */
+    private void pullList(Activity screen, boolean down) throws Exception {
+        pull(screen.findViewById(R.id.refresh), down);
+    }
+
+    /** How many rows the screen's list holds now. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void bannersAndCentreAdsOpenWhatTheirSkipWayNames() throws Exception {
         MainActivity main = main(USER);
@@ -74,23 +100,13 @@
         // and nothing for the fourth, which must toast instead.
         String[] expected = {"ClassInfoActivity c13", "WebViewActivity http://www.example.com/art",
                 "WebViewActivity <h3>暑期特训营</h3><p>八周系统提升造型能力。</p>", null};
-        for (int i = 0; i < expected.length; i++) {
-            // Reset each round, so the null toast expected for banners 0 to 2 can't be a toast
-            // left over from an earlier tap.
-            ShadowToast.reset();
-            tapBanner(banner, i);
-            assertEquals(expected[i], started(main));
-            assertEquals(expected[i] == null ? "该广告未关联内容" : null, ShadowToast.getTextOfLatestToast());
-        }
+        assertBannerOpens(main, banner, expected);
         RecyclerView groups = home.findViewById(R.id.bottom_recycler);
         // The centre banner sits in the second group of the bottom list, adapter position 1.
         View centre = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.center_banner);
-        tapBanner(centre, 0);
-        assertEquals("ClassInfoActivity c17", started(main));
-        tapBanner(centre, 1);
-        // The second centre ad starts nothing and shows the same no-content toast.
-        assertNull(started(main));
-        assertEquals("该广告未关联内容", ShadowToast.getTextOfLatestToast());
+        // The first centre ad opens a course page. The second starts nothing and shows the same
+        // no-content toast.
+        assertBannerOpens(main, centre, "ClassInfoActivity c17", null);
     }
 
     @Test
@@ -141,19 +157,18 @@
         assertFalse(((CheckedTextView) text(parents, "三维")).isChecked());
         assertNull(find(children, "动画"));
         assertEquals(10, courses(list).size());
-        View refresh = list.findViewById(R.id.refresh);
         // Each pull up adds the next ten: 10 → 20 → 24. A third pull finds nothing more and the
         // list stays at 24.
         int[] sizes = {20, 24, 24};
         for (int size : sizes) {
-            pull(refresh, false);
+            pullList(list, false);
             loaded(list);
             assertEquals(size, courses(list).size());
         }
         // Index 23 is the last of the 24 courses.
         assertEquals("零基础体验课", courses(list).get(23));
         // Pulling down starts again from the first page, back to ten.
-        pull(refresh, true);
+        pullList(list, true);
         loaded(list);
         assertEquals(10, courses(list).size());
     }
@@ -182,7 +197,7 @@
         // other 3, ending with 速写专题12 at index 12.
         assertEquals(10, found.size());
         assertEquals("速写人物动态", found.get(0));
-        pull(search.findViewById(R.id.refresh), false);
+        pullList(search, false);
         waitFor(() -> courses(search).size() == 13);
         assertEquals("速写专题12", courses(search).get(12));
     }
@@ -212,11 +227,10 @@
         signIn(USER, "123456");
         Activity notices = start(PlatformMessgeListActivity.class, null);
         loaded(notices);
-        RecyclerView noticeList = notices.findViewById(R.id.recycler);
         // The first page holds 10 of the 12 notices; the pull up brings the last 2.
-        assertEquals(10, noticeList.getAdapter().getItemCount());
-        pull(notices.findViewById(R.id.refresh), false);
-        waitFor(() -> noticeList.getAdapter().getItemCount() == 12);
+        assertEquals(10, rowCount(notices));
+        pullList(notices, false);
+        waitFor(() -> rowCount(notices) == 12);
 
         Activity messages = start(SystemMessageListActivity.class, null);
         loaded(messages);
@@ -237,20 +251,19 @@
         signIn(USER, "123456");
         Activity messages = start(SystemMessageListActivity.class, null);
         loaded(messages);
-        RecyclerView list = messages.findViewById(R.id.recycler);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rowCount(messages));
         // Going offline is faked by clearing the shadow's active network; the saved NetworkInfo is
         // put back to go online again.
         ConnectivityManager cm = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull(messages.findViewById(R.id.refresh), false);
+        pullList(messages, false);
         // Offline, the pull only toasts 网络异常. Back online, the same page must be asked for again,
         // taking the list from 10 rows to 13.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
-        pull(messages.findViewById(R.id.refresh), false);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        pullList(messages, false);
+        waitFor(() -> rowCount(messages) == 13);
     }
 
     /** Taps the row's 删除 and answers the confirm dialog. */
